The wizard pages are tested only from an empty start. In real use a page is often rebuilt from choices made earlier, when the user goes Back or edits an existing data control. Nothing checks that the MBean picker, the patterns page or the operations list honour those earlier choices, or that the choices can still be changed. The wanted cases cover several things. A picker seeded with an MBean neither offers it again nor collides with it by name. A seeded pattern comes back and is validated like a new row. A checked operation can be unchecked.

Each test here starts from nothing. The picker is built with Collections.emptySet(), the patterns panel is initialised with an empty set of PatternedMBeanData, and the operations test checks a row once and stops. The constructors and init methods all take a set of earlier choices, though. That second argument carries what the user picked before, when the wizard comes back to a page or an existing data control is reopened. Neither the picker nor the patterns case passes anything into it, so the path that rebuilds a page from existing data is not exercised.

For the picker, the present test shows what an empty start looks like. The from tree holds four MBean nodes for the sample server, filtering on "bar" leaves one, and pressing ">" with both Foo MBeans selected yields the display names Foo and Foo1. It also asserts that moved MBeans leave the from side. The natural question for a seeded picker follows from that: an MBean passed in as already chosen should probably not sit on the from side either. If it did, the user could move it a second time.

I want one new picker case that seeds the panel with new MBeanData(name("test:type=Foo"), "type"). It checks that findMBeanNode for test:type=Foo returns null and that the from side counts three nodes instead of four. It also checks that getMBeanSelection already reports the display name Foo. The MBeanData(name, "type") constructor is already used this way in the customizer and operations tests. That it yields the display name Foo is inferred from the picker producing Foo for the same MBean, and the assertion pins it down.

The more interesting part is naming. On an empty start, moving both Foos at once gives Foo and Foo1. With Foo carried over, moving only other:type=Foo must still give a distinct name, so the selection should come out as the set {Foo, Foo1}. Under a naive implementation that only deduplicates within one move, the result would be two entries both named Foo. I compare sets because the original test does the same and does not care which of the two gets the suffix.

The search field deserves one check too, because filtering rebuilds the tree model. The original test re-reads from.getModel() after setText and after pressing "x" rather than reusing the first model. If the rebuilt model were made from the server alone, clearing the filter would quietly bring the seeded Foo back. So in the seeded case I type "foo", expect one node (other:type=Foo, since test:type=Foo is already chosen), press "x", and expect three rather than four. That is the case most likely to break unnoticed.

For the patterns page I seed a PatternedMBeanData for test:type=Foo,* named foos and call initPatterns with it. The table should then have one row. The name cell should read foos and the pattern cell test:type=Foo,*. I wrap the cell values in String.valueOf because the pattern column might hold an ObjectName rather than a String. ObjectName.toString returns the string it was built from, so the comparison works either way. validatePage should return true, since the existing test shows that exactly this pattern with a name passes, and getData should hold one entry.

Validation should not treat a carried-over row as settled. The existing case shows that a row with an empty name and the pattern test:type=Foo,* produces Bundle.format("NO_NAME_PATTERN", "test:type=Foo,*"). Clearing the name of the seeded row should therefore produce exactly that single message, and validatePage should return false. This reuses message texts the file already relies on, so no new assumptions about the bundle are needed.

For the operations list, the gap is the reverse direction. The test clicks the first cell and asserts that foo.getUpdatableOperations().get(0) is named reset. A user changing their mind clicks again, and the operation should then leave the updatable list. I add a second click and assert that getUpdatableOperations() is empty. The click lands a few pixels inside the cell, over the check box, so a second identical click probably toggles it back. If the list instead only ever adds, the test will expose it.

Since the click now happens twice, I move it into a small private helper, clickFirstRow, which takes the CheckBoxList and runs the dispatch on the event thread through run. The explanatory comment about landing a few pixels inside the first cell moves with it, since in the test body it would now be misplaced. The helper declares throws Exception like the tests, because run is used from methods that all declare it and I don't want to guess whether it throws.

I considered adding a "<" press in the picker to move MBeans back. The file only ever presses ">" and "x", though, and I would be guessing at the label of the reverse button. Seeding through the constructor reaches the same concern, MBeans on the selected side staying off the from side, through an argument the file already passes.

I also considered seeding the operations panel with an MBean that already has an updatable operation and checking that its row starts checked. That needs a way to mark an operation updatable and a way to read a row's checked state, and the file uses neither. Unchecking through the same click uses only what is already here.

Concretely, under the present tests the picker with Set.of(foo) is never built. Under the new one, the from side counts 3, searching "foo" leaves 1, clearing leaves 3, and after ">" on other:type=Foo the selection names are {Foo, Foo1}. For the patterns page seeded with foos / test:type=Foo,*, validatePage returns true. After the name is set to "" it returns false with the single message NO_NAME_PATTERN formatted with test:type=Foo,*.

The class comment describes how the panels are driven. It gets one added sentence saying that some cases seed a panel with earlier choices and check that the page shows them and lets them be changed. No existing assertion is loosened. The original checkingAnOperationMarksItUpdatable still asserts reset after the first click, and only gains the uncheck afterwards. The helper performs the same event dispatch as before, with the same coordinates and click count.

@@ -4,7 +4,9 @@
  * thread with onEdt, located by component type with all, and driven through their models, run
  * blocks, button presses or synthetic clicks. The validating panels are wrapped in a WizardPage
  * with the panel registered as its validate listener. validatePage then returns false on a
- * problem, and the panel's validation component holds the message texts read by messages.
+ * problem, and the panel's validation component holds the message texts read by messages. Some
+ * cases seed a panel with choices made earlier, as when the user returns to a page, and check that
+ * the page shows them and still lets them be changed.
  */
 package oracle.adf.ideinternal.jmxdc.ui.wizard;
 
@@ -55,6 +57,17 @@
         return c.getValidationMessageModel().getMessages().stream().map(ValidationMessage::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks a few pixels inside the first cell of the list, over its check box, which toggles
+     * that row. The event is dispatched on the event thread.
+     */
+    private static void clickFirstRow(CheckBoxList list) throws Exception {
+        run(() -> {
+            java.awt.Rectangle cell = list.getCellBounds(0, 0);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 2, 1, false));
+        });
+    }
+
     @Test
     void pickerListsSearchesAndMovesMBeans() throws Exception {
         MBeanServer server = server();
@@ -83,6 +96,35 @@
         Set<MBeanData> selection = panel.getMBeanSelection();
         assertEquals(Set.of("Foo", "Foo1"), selection.stream().map(MBeanData::getDisplayName).collect(Collectors.toSet()));
         assertNull(model.findMBeanNode(name("test:type=Foo")), "moved MBeans leave the from side");
+    }
+
+    @Test
+    void pickerStartsFromAnEarlierSelection() throws Exception {
+        MBeanServer server = server();
+        MBeanData foo = new MBeanData(name("test:type=Foo"), "type");
+        MBeansPickerPanel panel = onEdt(() -> new MBeansPickerPanel(server, Set.of(foo)));
+        JTree from = all(panel, JTree.class).get(0);
+        MBeanTreeModel model = (MBeanTreeModel)from.getModel();
+        // The MBean chosen earlier is already on the selected side, so the from side offers one
+        // node fewer than the four of an empty start.
+        assertNull(model.findMBeanNode(name("test:type=Foo")), "an earlier choice is not offered again");
+        assertEquals(3, model.getMBeanNodeCount());
+        assertEquals(Set.of("Foo"), panel.getMBeanSelection().stream().map(MBeanData::getDisplayName).collect(Collectors.toSet()));
+
+        SearchField search = all(panel, SearchField.class).get(0);
+        // Filtering rebuilds the tree. Only other:type=Foo matches "foo", and clearing the filter
+        // must not bring the earlier choice back.
+        run(() -> search.getTextField().setText("foo"));
+        assertEquals(1, ((MBeanTreeModel)from.getModel()).getMBeanNodeCount());
+        press(search, "x");
+        model = (MBeanTreeModel)from.getModel();
+        assertEquals(3, model.getMBeanNodeCount());
+
+        TreePath other = new TreePath(model.findMBeanNode(name("other:type=Foo")).getPath());
+        run(() -> from.setSelectionPath(other));
+        // The newly moved Foo must stay distinct from the one carried over from before.
+        press(panel, ">");
+        assertEquals(Set.of("Foo", "Foo1"), panel.getMBeanSelection().stream().map(MBeanData::getDisplayName).collect(Collectors.toSet()));
     }
 
     private static ObjectName name(String s) throws Exception {
@@ -128,6 +170,27 @@
     }
 
     @Test
+    void patternsPageReopensOnEarlierPatterns() throws Exception {
+        PatternedMBeanData foos = new PatternedMBeanData(name("test:type=Foo,*"));
+        foos.setName("foos");
+        PatternedMBeansPanel panel = onEdt(PatternedMBeansPanel::new);
+        panel.initPatterns(server(), Set.of(foos));
+        PatternedMBeansTableModel table = (PatternedMBeansTableModel)all(panel, JTable.class).get(0).getModel();
+        WizardPage page = new WizardPage(panel, "patterns", "patterns");
+        page.addWizardValidateListener(panel);
+        // The earlier pattern comes back as one filled row and passes as it did before.
+        assertEquals(1, table.getRowCount());
+        assertEquals("foos", String.valueOf(table.getValueAt(0, PatternedMBeansTableModel.COLUMN_NAME)));
+        assertEquals("test:type=Foo,*", String.valueOf(table.getValueAt(0, PatternedMBeansTableModel.COLUMN_PATTERN)));
+        assertTrue(page.validatePage(this));
+        assertEquals(1, panel.getData().size());
+        // A carried-over row is checked like a new one: clearing its name gives NO_NAME_PATTERN.
+        run(() -> table.setValueAt("", 0, PatternedMBeansTableModel.COLUMN_NAME));
+        assertFalse(page.validatePage(this));
+        assertEquals(List.of(Bundle.format("NO_NAME_PATTERN", "test:type=Foo,*")), messages(panel.getValidateComponent()));
+    }
+
+    @Test
     void customizerFlagsParametersMatchingNoneOrSeveral() throws Exception {
         MBeanData foo = new MBeanData(name("test:type=Foo"), "type");
         // name=nope realizes to test:type=Foo,name=nope, which matches no MBean and yields
@@ -159,12 +222,12 @@
         CheckBoxList list = all(panel, CheckBoxList.class).get(0);
         // The list shows one row per operation of the chosen MBean; Foo here exposes a single one.
         assertEquals(1, list.getModel().getSize());
-        run(() -> {
-            // The click lands a few pixels inside the first cell, which checks that row. The
-            // operation should then appear among foo's updatable operations.
-            java.awt.Rectangle cell = list.getCellBounds(0, 0);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 2, 1, false));
-        });
+        // Clicking the first row checks it, and the operation should then appear among foo's
+        // updatable operations.
+        clickFirstRow(list);
         assertEquals("reset", foo.getUpdatableOperations().get(0).getName());
+        // A second click on the same row unchecks it, and the operation is no longer updatable.
+        clickFirstRow(list);
+        assertTrue(foo.getUpdatableOperations().isEmpty());
     }
 }
